The invite verification page forgets its own successes. A friend verified here is marked only on the row held in memory, while the rows themselves always come from the launching intent. If the system reclaims the page in the background and rebuilds it when the user returns, friends verified earlier show as unverified again and invite a second, pointless request. Friends verified on this page should still show as verified after such a rebuild. A fresh opening of the page, and what its callers pass in, should work as today.

The page has one source for its rows. `setupViews` reads the bundle under "tag" and takes the parcelable list under "data", and it does that every time `onCreate` runs. The `savedInstanceState` argument goes to `super.onCreate` and nowhere else, so a rebuilt page starts from exactly what a first opening starts from.

The result of a verification lives somewhere else. On a successful reply the handler sets `bean.inviteCheckFriend.status = true` on the returned row object and refreshes that row through the adapter. The comment there says the flag is set locally and that a later tap on the same row then sends nothing. Both hold only as long as that object exists.

The two facts clash when Android reclaims the process while the page is in the background. On return the system recreates the activity with the intent as it was launched, so the list is unpacked anew with the flags it had at launch. A rebuild inside a living process may get away with it, because the unpacked intent can still hold the same row objects, but that is luck and not something to lean on.

Take a list with uid 101 and uid 102, both unverified at launch. The user verifies 101, leaves, and the process is reclaimed. With the present lines, the rebuilt page reads the intent and shows 101 with `status` false, so the row looks open again and a tap probably sends a second request for a friend the server has already accepted. With the new lines, the saved state carries the single text "101", the row for 101 gets `status` true before the adapter is filled, and 102 stays false.

What I need to keep is therefore small: which friends were verified on this page. I collect their uids in `verifiedUids` when a successful reply is handled, write the list in `onSaveInstanceState`, and read it back in `onCreate` ahead of `setupViews`. Marking happens right after the intent list is read, so the adapter should receive rows that are already correct and need no extra refresh.

The obvious alternative is to save the whole row list and prefer it over the intent. I do not want that. It duplicates data the intent already delivers, and it works only if the row class writes `status` into its parcel, which I would have to check elsewhere. Saving positions is also tempting, but the list is handed on to a sorting adapter, and I would then depend on nobody reordering it. The uid names the friend whatever the order.

I store the uid as text through `String.valueOf`. That lets one `ArrayList<String>` go straight into the bundle with `putStringArrayList`, and the comparison on the way back uses the same conversion, so both sides always agree. Writing the changed flag back into the intent is another route, but it alters the caller's input in place and still does not reach the copy the system holds for a recreated process.

A first opening has to stay as it is. There `savedInstanceState` is null, `restoreVerifiedUids` returns at once, `verifiedUids` is empty, and `markVerifiedRows` leaves before it looks at the list. That early exit also matters if "data" is missing: the loop is never entered with a null list, so that case goes on to the adapter just as it does now. The navigator opens this page with an intent setter, and nothing it puts into the intent has to change.

Some rows need care on the way back. A row or its `inviteCheckFriend` may be null, so the loop checks both with `CheckUtils.isNotNull` before touching the uid. Rows of type 1 are skipped, since by the page's rules they should never send a verification and so cannot be the origin of a saved uid. If the same friend stands in two other rows, a live reply still marks only the returned row, while a rebuild marks both. I accept that, because the verification belongs to the friend and not to the row. The `contains` check in the handler keeps such a uid from being stored twice.

The failure branch records nothing. A friend whose verification failed must stay open for another attempt after a rebuild, just as the comment in that branch says it does before one. The restored uids go into the same field that the handler fills, so a page that is reclaimed twice keeps the results from every round and not only those from the latest one.

There is a limit I leave alone. A reply that arrives after the state has been handed over, or never arrives because the process is gone, may not be remembered, and the row comes back as unverified. The user can tap it again, which is where they stand today. Closing that gap would take a fresh status from the server when the page opens, and that is a different and larger change than remembering what this page already knows.

A test should pin the round trip: launch with two unverified friends, deliver a successful reply for one, save the state, recreate the page from a freshly unpacked intent together with that state, and expect exactly that friend to be verified. Reusing the same row objects would hide the fault, so the fresh intent is essential. Further cases worth having are a failed reply, which must leave the friend unverified after recreation, a launch without saved state, which must leave every flag as delivered, and a second recreation, which must still know the uid from the first. I also want the header comment to mention the saved uids, since it describes how rows become verified.

@@ -5,6 +5,10 @@
  * for this page. On success it marks the returned row as verified and refreshes that one row. The
  * loading dialog is shown on tap and closed when the matching reply arrives, whether it succeeds
  * or fails.
+ *
+ * The rows in the intent keep the status they had at launch, so the uids of friends verified here
+ * go into the saved instance state. When the system rebuilds the page, those rows are marked as
+ * verified again before they are shown.
  */
 package com.game.ui.inviteactivity;
 
@@ -30,6 +34,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.md.view.layout.CommonToolbar;
@@ -43,6 +48,15 @@
  */
 
 public class VerifyInviteActivity extends MDBaseFullScreenActivity implements CommonToolbar.ToolbarClickListener {
+    /**
+     * Key in the saved instance state for the content of verifiedUids.
+     */
+    private static final String STATE_VERIFIED_UIDS = "verified_uids";
+    /**
+     * Uids, as text, of the friends verified on this page, including those restored after the
+     * page was rebuilt.
+     */
+    private final ArrayList<String> verifiedUids = new ArrayList<>();
     @BindView(R.id.id_recycler_view_pull)
     RecyclerSwipeLayout recyclerSwipeLayout;
     private GameFriendsSortWithVerifyInviteAdapter adapter;
@@ -60,13 +74,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_invite);
+        // Must come before setupViews, which marks the rows that belong to these uids.
+        restoreVerifiedUids(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VERIFIED_UIDS, verifiedUids);
+    }
+
+    /**
+     * Takes over the uids saved by an earlier instance of this page. On a first opening there is
+     * no saved state and the list stays empty.
+     */
+    private void restoreVerifiedUids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedUids = savedInstanceState.getStringArrayList(STATE_VERIFIED_UIDS);
+        if (savedUids != null) {
+            verifiedUids.addAll(savedUids);
+        }
+    }
+
+    /**
+     * Sets the verified status on the rows from the intent whose friend was already verified on
+     * this page. Does nothing when no uid is known.
+     */
+    private void markVerifiedRows() {
+        if (verifiedUids.isEmpty()) {
+            return;
+        }
+        for (InviteCheckExtendFriend bean : invitedFriends) {
+            if (CheckUtils.isNotNull(bean) && CheckUtils.isNotNull(bean.inviteCheckFriend)) {
+                // Rows of type 1 never send a request, so no saved uid comes from them.
+                if (bean.type != 1 && verifiedUids.contains(String.valueOf(bean.inviteCheckFriend.uid))) {
+                    bean.inviteCheckFriend.status = true;
+                }
+            }
+        }
     }
 
     private void setupViews() {
         // Requires a bundle under "tag" that holds a parcelable list under "data". Without the
         // bundle, this call fails before any view is set up.
         invitedFriends = getIntent().getBundleExtra("tag").getParcelableArrayList("data");
+        // Done before the adapter is filled, so restored rows need no refresh of their own.
+        markVerifiedRows();
         loadingDialog = new LoadingDialog(this);
         // commonToolbar is declared in the base activity
         commonToolbar.setToolbarClickListener(this);
@@ -112,6 +168,11 @@
                 // The status flag is set locally on success and only that row is refreshed. A
                 // later tap on the same row then sends nothing.
                 bean.inviteCheckFriend.status = true;
+                // Remembered by uid, because a rebuilt page reads its rows from the intent again.
+                String uid = String.valueOf(bean.inviteCheckFriend.uid);
+                if (!verifiedUids.contains(uid)) {
+                    verifiedUids.add(uid);
+                }
                 adapter.updateData(bean);
             } else {
                 // Failed replies leave the row unverified, so another tap on it sends a new
